When the sticker picker is recreated while a sticker list is open, for example after a screen rotation, the user is sent back to the category page. The list they were browsing and its title are lost, even though the list itself is still held in memory. After a recreation the category page is also rebuilt from scratch, on top of the copy the system has already restored. The picker should come back on the page that was showing, with the same title. It should fall back to the category page only when the list cannot be restored.

Today `onCreate` always calls `showFragment` with the category fragment's class name partway through its setup. That method looks up any fragment already under that tag and removes it. It then replaces the contents of `content_main` with a freshly instantiated category fragment. Finally it forces `contentMain` and `galleryButton` visible and `contentMainList` gone. This runs no matter whether `savedInstanceState` is null. So on a fresh start and after a configuration change the activity behaves the same: it always lands on the category page.

The cause of the lost list page is the recreation path. By the time `super.onCreate` returns, the fragment manager has probably already put back both fragments it was holding: the category fragment in `content_main` and the list fragment in `content_main_List`. The unconditional `showFragment` call then removes the restored category fragment, adds another one, and hides the list container. The restored list fragment stays attached but invisible. The title text also stays at whatever the layout defines, because nothing sets it again. The activity never records which page was visible, so it has nothing to restore from.

The list data itself survives a rotation. `showStickerListPage` stores it in the static `stickerList` field before it creates the list fragment, and the list fragment builds its adapter from `SvgJalteDexActivity.stickerList`. A static field outlives the activity instance, so after a rotation the data is still there. Only the visible page and the title are lost. After the process is killed, the static is null again, and the list page cannot be shown with real data.

What I want is the usual saved-state pair. In `onSaveInstanceState` I record whether `contentMainList` is visible. If it is, I also record the current text of `titleText`. In `onCreate` I read these back when `savedInstanceState` is not null. The visibility check is the same test `onBackPressed` already uses to decide whether Back returns to the category page, so the two agree on what "list page showing" means. I store the title as a CharSequence because that is what `getText` returns and what `setText` accepts. No conversion is needed.

In `onCreate` I only call `showFragment` when there is no saved state, or when the saved state holds no category fragment under its class-name tag. In that second case the manager had nothing to restore, and the page must be built as before. Otherwise the restored fragments are kept as they are. I then restore the list page only if three things hold: the saved flag is set, `stickerList` is not null, and a list fragment is found under its tag. If any of these fails, the category page is shown. This means a process death, with `stickerList` back to null, never leaves the user on an empty list container. It falls back to the category page exactly as today.

There is another approach the code itself suggests: call `showStickerListPage` again with the saved title and the static list. I reject it because that goes through `showFragmentInList`, which removes the restored list fragment and instantiates a new one. That throws away whatever the restored fragment kept, such as its scroll position, and it repeats work the fragment manager has already done. It would also need `titleText`, which is only assigned after this point in `onCreate`.

Skipping `showFragment` also skips the visibility changes it makes. The layout's default visibilities for the two containers and the gallery button are probably not what either page needs, so they must still be set explicitly. The same three visibility lines already appear three times: in `onBackPressed`, at the end of `showFragment`, and mirrored at the end of `showFragmentInList`. I move them into two small private helpers, one for the category page and one for the list page. All three existing places call those helpers, and the new restore path calls them too. The four sites then cannot drift apart, and the comment in `showFragmentInList` that says it mirrors `showFragment` becomes a plain description of which helper it calls.

The title is restored after `titleText = findViewById(ViewIds.tv_title)`. The restore decision is made earlier, where `showFragment` used to be called. So I keep it in a local `restoreList` and apply the title once the view is found. If the saved title is missing, which should not happen when the flag is set but costs nothing to check, the text is left alone. When the category page is restored, I do not touch the title. That matches a fresh start, where `onCreate` also leaves it at the layout's value.

Take the user on the list page titled "Animals" when the device rotates. Under the present lines the new `onCreate` calls `showFragment`: `content_main` gets a fresh category fragment, `contentMainList` is set to GONE, and the title shows the layout default. Pressing Back then finds the list container gone and leaves the activity. Under the new lines, `onSaveInstanceState` stored true and "Animals". The category fragment is found under its tag, so `showFragment` is skipped. The flag is true, `stickerList` is not null and the list fragment is found, so `restoreList` is true. The list container becomes visible, the gallery button and category container are hidden, and the title reads "Animals". Pressing Back returns to the category page as it would have before the rotation.

A second case is the category page showing at rotation. The flag is saved as false. On recreation the category fragment is found, `restoreList` is false, and the category helper shows `contentMain` and `galleryButton` and hides `contentMainList`. The visible result is what the user sees today. The only difference is that the restored category fragment is kept instead of being replaced.

Nothing changes for callers. `returnStickerResult`, `showStickerListPage` and the static `stickerList` keep their signatures, so the list fragment's calls and the poster-making screen's launch intent behave as before. The result codes and extras are also untouched. The saved-state keys are private to this activity and live only in the instance bundle, so no stored format outside it depends on them. The forwarding of request code 1923 to the fragments also still finds both fragments by the same tags. Keeping the restored category fragment means it is now the instance that receives those results after a rotation.

A test should pin down four cases on an activity scenario. Recreation with the list page showing must keep `content_main_List` visible, `btn_Gallery` gone and the title unchanged. Recreation with the category page showing must keep `content_main` visible. Recreation with the flag set but `stickerList` cleared to null must fall back to the category page. Finally, Back after a restored list page must return to the category page rather than finishing the activity.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 
 public class SvgJalteDexActivity extends AppCompatActivity {
+    private static final String STATE_LIST_SHOWN = "state_list_shown";
+    private static final String STATE_LIST_TITLE = "state_list_title";
     RelativeLayout contentMain;
     RelativeLayout contentMainList;
     LinearLayout buttonLayout;
@@ -108,9 +110,7 @@
         // title, instead of leaving the activity.
         if(contentMainList.getVisibility()== View.VISIBLE){
             titleText.setText(getResources().getString(StringIds.choose_sticker));
-            contentMain.setVisibility(View.VISIBLE);
-            galleryButton.setVisibility(View.VISIBLE);
-            contentMainList.setVisibility(View.GONE);
+            showCategoryContainers();
         }else {
             super.onBackPressed();
         }
@@ -129,12 +129,34 @@
         buttonLayout.setVisibility(View.GONE);
         findViewById(ViewIds.img_search).setVisibility(View.GONE);
 
-        // contentMain and galleryButton must be assigned before this call, because showFragment
-        // changes their visibility.
-        showFragment(StickerCategoryFragment.class.getName(), null, null);
+        // contentMain, contentMainList and galleryButton must be assigned before this point,
+        // because both paths below change their visibility.
+        boolean restoreList = false;
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentByTag(StickerCategoryFragment.class.getName()) == null) {
+            showFragment(StickerCategoryFragment.class.getName(), null, null);
+        } else {
+            // After a recreation the fragment manager has already restored the fragments, so only
+            // the page that was showing is put back. The list page needs its static list and its
+            // restored fragment; otherwise the category page is shown.
+            restoreList = savedInstanceState.getBoolean(STATE_LIST_SHOWN, false)
+                    && stickerList != null
+                    && getSupportFragmentManager().findFragmentByTag(StickerListFragment.class.getName()) != null;
+            if (restoreList) {
+                showListContainers();
+            } else {
+                showCategoryContainers();
+            }
+        }
         adContainer = findViewById(ViewIds.adContainerView);
 
         titleText = findViewById(ViewIds.tv_title);
+        if (restoreList) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_LIST_TITLE);
+            if (savedTitle != null) {
+                titleText.setText(savedTitle);
+            }
+        }
         backButton = findViewById(ViewIds.back);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,6 +175,17 @@
                 startActivityForResult(Intent.createChooser(intent, getString(StringIds.select_Picture).toString()), 1910);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which page is showing, and the list title, so onCreate can restore it.
+        boolean listShown = contentMainList.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_LIST_SHOWN, listShown);
+        if (listShown) {
+            outState.putCharSequence(STATE_LIST_TITLE, titleText.getText());
+        }
     }
 
     public boolean isNetworkAvailable() {
@@ -212,31 +245,39 @@
         // commitAllowingStateLoss does not throw if the activity has already saved its state, but
         // that change may be lost on restore.
         ft.commitAllowingStateLoss();
+        showCategoryContainers();
+    }
+
+    public void showFragmentInList(String fragName, String backStackName, Bundle args) {
+
+        Fragment tempFrag = getSupportFragmentManager().findFragmentByTag(fragName);
+        if (tempFrag != null)
+            getSupportFragmentManager().beginTransaction().remove(tempFrag).commit();
+
+        Fragment newFrag = Fragment.instantiate(SvgJalteDexActivity.this, fragName, args);
+
+        FragmentTransaction ft;
+        if (backStackName != null) {
+            ft = getSupportFragmentManager().beginTransaction().setCustomAnimations(Animations.slide_in_right, 0,0,Animations.slide_out_right)
+                    .replace(ViewIds.content_main_List, newFrag, fragName).addToBackStack(backStackName);
+        } else {
+            ft = getSupportFragmentManager().beginTransaction().setCustomAnimations(Animations.slide_in_right, 0,0,Animations.slide_out_right)
+                    .replace(ViewIds.content_main_List, newFrag, fragName);
+        }
+
+        ft.commitAllowingStateLoss();
+        // This mirrors showFragment. The list container is shown while the main content and
+        // gallery button are hidden.
+        showListContainers();
+    }
+
+    private void showCategoryContainers() {
         contentMain.setVisibility(View.VISIBLE);
         galleryButton.setVisibility(View.VISIBLE);
         contentMainList.setVisibility(View.GONE);
     }
 
-    public void showFragmentInList(String fragName, String backStackName, Bundle args) {
-
-        Fragment tempFrag = getSupportFragmentManager().findFragmentByTag(fragName);
-        if (tempFrag != null)
-            getSupportFragmentManager().beginTransaction().remove(tempFrag).commit();
-
-        Fragment newFrag = Fragment.instantiate(SvgJalteDexActivity.this, fragName, args);
-
-        FragmentTransaction ft;
-        if (backStackName != null) {
-            ft = getSupportFragmentManager().beginTransaction().setCustomAnimations(Animations.slide_in_right, 0,0,Animations.slide_out_right)
-                    .replace(ViewIds.content_main_List, newFrag, fragName).addToBackStack(backStackName);
-        } else {
-            ft = getSupportFragmentManager().beginTransaction().setCustomAnimations(Animations.slide_in_right, 0,0,Animations.slide_out_right)
-                    .replace(ViewIds.content_main_List, newFrag, fragName);
-        }
-
-        ft.commitAllowingStateLoss();
-        // This mirrors showFragment. The list container is shown while the main content and
-        // gallery button are hidden.
+    private void showListContainers() {
         contentMain.setVisibility(View.GONE);
         galleryButton.setVisibility(View.GONE);
         contentMainList.setVisibility(View.VISIBLE);
